The wallet history screen is driven by two integers in its arguments, but nothing documents what those integers mean. Callers have to repeat the argument keys as raw strings, and every branch compares against bare numbers. There is also a trap: a bundle missing either key silently yields 0 instead of the documented defaults. A missing detail type then widens the filter to 0 where the default would send 1. The wallet and detail types should be named, and callers should have a supported way to build the arguments. A missing key should keep its default, and the selection logic should be readable.

Today the fragment reads two ints from its arguments, "key_wallet_type" and "key_DETAIL_TYPE", into walletType and detailType. The fields start at -1 and 1, but readArguments overwrites both with arguments.getInt(key) whenever any bundle is present. The existing field comment admits the consequence: the defaults only hold when there are no arguments at all. A bundle that carries only the wallet type ends up with detailType 0.

That 0 matters. Both loadHistory and loadStatistics compute the filter with the same nested ternary. detailType 1 gives 1, 2 gives -1, and anything else gives 0. So a bundle with walletType 2 and no detail key currently sends 0 to loadFilteredGoldPackHistoryDefaults. With the documented default of 1 it would send 1. The comment in loadHistory even spells out this case ("a missing key (0) sends 0") as if it were intended. It reads more like a description of a pitfall than a design. For walletType the same fallback gives 0 instead of -1. Both values request nothing and both give adapter mode 1, so that half changes nothing visible.

The second weakness is that the meaning of the numbers lives only in comments. createAdapter uses `walletType == 1 || walletType != 2 && (walletType == 3 || walletType != 4) ? 1 : 2`, and the comment has to trace it case by case to show that only 2 and 4 give mode 2. loadByWalletType is three levels of nested `!=` checks and an innermost `== 4` check, with early returns. The ternary that maps detailType is duplicated verbatim in two methods. Anyone adding a fifth wallet type has to edit three unrelated-looking expressions and keep them consistent by hand.

The third is on the caller side. The activity adds the fragment with `ft.add(R.id.fl_container, WalletHistoryFragment.class, args)` and `creator.add(resource, WalletHistoryFragment.class, bundle)`. Whoever builds that bundle has to know the exact key strings. The odd casing of "key_DETAIL_TYPE" makes a typo easy, and a typo lands straight in the missing-key trap above.

I want to rework the fragment around a named contract. There will be public constants for the two keys, with the same string values as today so any bundle already built keeps working. There will also be public constants for the four wallet types: 1 statistics, 2 history, 3 rewards, 4 transfers. Those names follow the methods each type already dispatches to. The two detail types get names too. Their mapping to 1 and -1, with 0 for everything else, reads as a sign filter, so I'll call them DETAIL_TYPE_PLUS and DETAIL_TYPE_MINUS. That avoids guessing at a business meaning the code does not state. The defaults -1 and DETAIL_TYPE_PLUS become private constants so the field initialisers and readArguments share one source.

For callers I'll add a static createArguments(walletType, detailType) that returns a Bundle with both keys filled in. The fragment is added by class with a Bundle rather than through a constructor, so returning the Bundle fits that call shape better than a newInstance factory that returns a fragment. Existing callers keep compiling and behave the same if they already set both keys. The helper is simply the preferred way forward.

readArguments will use the two-argument getInt(key, default) with the private defaults. This is the one behavioural change, and it is deliberate. A bundle missing the detail key now leaves detailType at 1, so history and statistics requests send 1 instead of 0. A bundle missing the wallet type leaves -1 instead of 0, which, as noted, requests nothing and gives mode 1 either way. The comment in readArguments and the field comment both have to be rewritten, because they describe the 0 fallback. The header comment gets a sentence saying missing keys keep their defaults.

The duplicated ternary becomes one method, getDirectionFilter(), written as a switch over the detail-type constants with 0 as the default branch. loadHistory and loadStatistics both pass its result in the same argument position the ternary used. The other arguments stay exactly as they are: null, getPage(), 0, createDataCallback(), 93, null. The comment in loadHistory that walks through the mapping moves onto the helper, and loadStatistics keeps a short note that it shares the mapping.

createAdapter becomes a switch in which WALLET_TYPE_HISTORY and WALLET_TYPE_TRANSFERS fall through to mode 2 and the default branch gives mode 1. I checked this against the old expression for each value. For 1 the first operand is true, so it gives 1. For 2 both sides are false, so it gives 2. For 3, `!= 2` and `== 3` are true, so it gives 1. For 4, `!= 2` is true but `== 3` and `!= 4` are both false, so it gives 2. For -1, 0 or anything else, `!= 2` and `!= 4` hold, so it gives 1. The switch reproduces exactly that table.

loadByWalletType becomes a switch with one case per wallet-type constant calling loadStatistics, loadHistory, loadRewards or loadTransfers. The default branch does nothing, matching the current silent no-op for unknown values. I considered having the default branch finish the list as empty, but that would depend on parts of the base list class I'd rather not assume about. It is also not what this change is for.

I'll keep the public field names walletType and detailType, the method names, and loadData's delegation to loadByWalletType untouched, since other code may rely on them. The key strings keep their exact values, including the mixed case. Changing them would break any bundle built elsewhere with the literals.

Two worked examples. With a bundle of {key_wallet_type: 2}, the current code sets detailType to 0 and loadHistory sends filter 0. The new code keeps detailType at 1 and sends 1. With {key_wallet_type: 1, key_DETAIL_TYPE: 2}, both versions dispatch to loadStatistics and send -1, and both build the adapter in mode 1. A test should pin down several things. Every wallet type from -1 through 5 should give the same adapter mode and the same dispatch target as the old expressions. Detail types 0, 1, 2 and 3 should map to 0, 1, -1 and 0. createArguments should round-trip through readArguments. Missing keys should yield -1 and 1.

@@ -4,7 +4,8 @@
  * createAdapter builds the WalletHistoryAdapter in mode 1 or 2 from walletType, and loadData
  * dispatches on the same walletType to one of four WalletViewModel calls, each given getPage() and
  * createDataCallback(). detailType matters only for wallet types 1 and 2, where it is mapped to 1,
- * -1 or 0.
+ * -1 or 0. Callers should build the arguments with createArguments; a key missing from the
+ * arguments keeps its default instead of reading as 0.
  */
 package com.renbebex.csgs.ui.fragment;
 
@@ -31,17 +32,35 @@
             return WalletHistoryFragment.this.getViewModelStore();
         }
     }, null);
+    public static final String KEY_WALLET_TYPE = "key_wallet_type";
+    public static final String KEY_DETAIL_TYPE = "key_DETAIL_TYPE";
+    public static final int WALLET_TYPE_STATISTICS = 1;
+    public static final int WALLET_TYPE_HISTORY = 2;
+    public static final int WALLET_TYPE_REWARDS = 3;
+    public static final int WALLET_TYPE_TRANSFERS = 4;
+    public static final int DETAIL_TYPE_PLUS = 1;
+    public static final int DETAIL_TYPE_MINUS = 2;
+    private static final int DEFAULT_WALLET_TYPE = -1;
+    private static final int DEFAULT_DETAIL_TYPE = DETAIL_TYPE_PLUS;
     public HashMap viewCache;
     /**
-     * These defaults hold only without arguments; a Bundle missing either key gives 0 from getInt.
+     * Defaults used when there are no arguments or when either key is missing from them.
      */
-    public int walletType = -1;
-    public int detailType = 1;
+    public int walletType = DEFAULT_WALLET_TYPE;
+    public int detailType = DEFAULT_DETAIL_TYPE;
+
+    /**
+     * Builds the arguments this fragment reads in readArguments, under the keys it expects.
+     */
+    public static Bundle createArguments(int walletType, int detailType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_WALLET_TYPE, walletType);
+        args.putInt(KEY_DETAIL_TYPE, detailType);
+        return args;
+    }
 
     public final void loadHistory() {
-        // detailType 1 sends 1, 2 sends -1, and anything else sends 0; for example, a missing key
-        // (0) sends 0.
-        WalletViewModel.loadFilteredGoldPackHistoryDefaults(getWalletViewModel(), null, this.detailType != 1 ? this.detailType != 2 ? 0 : -1 : 1, null, null, null, getPage(), 0, createDataCallback(), 93, null);
+        WalletViewModel.loadFilteredGoldPackHistoryDefaults(getWalletViewModel(), null, getDirectionFilter(), null, null, null, getPage(), 0, createDataCallback(), 93, null);
     }
 
     public final void loadRewards() {
@@ -49,8 +68,8 @@
     }
 
     public final void loadStatistics() {
-        // Uses the same detailType mapping as loadHistory, but on a different view-model call.
-        WalletViewModel.loadWalletRecordsDefaults(getWalletViewModel(), null, this.detailType != 1 ? this.detailType != 2 ? 0 : -1 : 1, null, null, null, getPage(), 0, createDataCallback(), 93, null);
+        // Uses the same getDirectionFilter mapping as loadHistory, but on a different view-model call.
+        WalletViewModel.loadWalletRecordsDefaults(getWalletViewModel(), null, getDirectionFilter(), null, null, null, getPage(), 0, createDataCallback(), 93, null);
     }
 
     public final void loadTransfers() {
@@ -60,6 +79,21 @@
 
     public final WalletViewModel getWalletViewModel() {
         return (WalletViewModel) walletViewModelLazy.getValue();
+    }
+
+    /**
+     * Maps detailType to the filter value the view model expects: DETAIL_TYPE_PLUS sends 1,
+     * DETAIL_TYPE_MINUS sends -1 and anything else sends 0.
+     */
+    public final int getDirectionFilter() {
+        switch (this.detailType) {
+            case DETAIL_TYPE_PLUS:
+                return 1;
+            case DETAIL_TYPE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -79,40 +113,47 @@
     public void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // If walletType comes back as 0 from a missing key, loadByWalletType requests nothing
-            // and the adapter uses mode 1.
-            this.walletType = arguments.getInt("key_wallet_type");
-            this.detailType = arguments.getInt("key_DETAIL_TYPE");
+            // A missing key keeps the matching default instead of falling back to 0.
+            this.walletType = arguments.getInt(KEY_WALLET_TYPE, DEFAULT_WALLET_TYPE);
+            this.detailType = arguments.getInt(KEY_DETAIL_TYPE, DEFAULT_DETAIL_TYPE);
         }
     }
 
     @Override
     public BaseQuickAdapter<WalletHistoryBean, BaseViewHolder> createAdapter() {
-        // Only walletType 2 or 4 gives mode 2. Traced: 1 and 3 give 1; 4 fails both inner tests
-        // and gives 2; any other value, such as -1, passes walletType != 4 and gives 1.
-        setAdapter(new WalletHistoryAdapter(this.walletType == 1 || this.walletType != 2 && (this.walletType == 3 || this.walletType != 4) ? 1 : 2));
+        // History and transfers use mode 2; every other value, including unknown ones, uses mode 1.
+        int mode;
+        switch (this.walletType) {
+            case WALLET_TYPE_HISTORY:
+            case WALLET_TYPE_TRANSFERS:
+                mode = 2;
+                break;
+            default:
+                mode = 1;
+                break;
+        }
+        setAdapter(new WalletHistoryAdapter(mode));
         return getAdapter();
     }
 
     public final void loadByWalletType() {
-        // Type 1 loads statistics, 2 history, 3 rewards and 4 transfers; any other value makes no
-        // request.
-        if (walletType != 1) {
-            if (walletType != 2) {
-                if (walletType != 3) {
-                    if (walletType == 4) {
-                        loadTransfers();
-                        return;
-                    }
-                    return;
-                }
+        // Any value other than the four wallet types makes no request.
+        switch (walletType) {
+            case WALLET_TYPE_STATISTICS:
+                loadStatistics();
+                break;
+            case WALLET_TYPE_HISTORY:
+                loadHistory();
+                break;
+            case WALLET_TYPE_REWARDS:
                 loadRewards();
-                return;
-            }
-            loadHistory();
-            return;
+                break;
+            case WALLET_TYPE_TRANSFERS:
+                loadTransfers();
+                break;
+            default:
+                break;
         }
-        loadStatistics();
     }
 
     @Override
